The model picker always opens on its first tab, the generic one, even for someone who has already found that one of the numbered tabs drives their TV. They have to find that tab again every time they open the screen. Make the picker open on the model tab that was last on screen, also after the app has been closed. A first visit should still open on the generic tab, and so should a visit where the remembered model is no longer offered. Rotating the screen must keep the current page. If tabs are later added or reordered, the same model should still come up.

The picker builds its tabs, gives their count to the adapter, sets the adapter on the ViewPager and connects the pager and the TabLayout with one listener in each direction. Nothing in that sequence selects a page, so the pager stays at position 0, its starting value. DEFAULT_TAB is declared as 0, but onCreate does not use it at this point. The result is that every fresh opening lands on the generic tab.

That is awkward for this screen in particular. The numbered tabs exist because the user has to try them until one works, and the answer stays the same for as long as they own the TV. One caller starts this screen from a favourites list with a plain intent that carries no page, so even a user who has marked the brand as a favourite has to search again. The screen itself has to remember the choice, because nobody hands it one.

I have to decide what to store. The position is the obvious candidate, since both the pager and the tabs work with positions. But a position only means something for today's order: if a tab is later inserted in front, a stored 3 silently brings up a different model. The label is what the user recognises, and it is already on each tab, so I store the label and look up its position when the screen opens. That also avoids a second list of names that would have to be kept in step with the tabs.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. Other model pickers probably exist in this program, and with a shared file each would need a distinct key to avoid overwriting the others. It also keeps the new value away from any preferences the app already has. The only new key is LAST_TAB_KEY, and no existing stored value changes its name or meaning.

For the moment of writing, I considered a lifecycle method such as onPause, but that means overriding something the base activity may already handle in its own way. A page listener is enough: onPageSelected fires for swipes and, through the existing tab listener, for taps as well. Each page change costs one small apply(), which writes to disk in the background. The listener is separate from the TabLayout one, so the existing synchronisation is not touched.

The order inside onCreate matters. The remembered page is selected after both synchronising listeners are attached, so the tab highlight follows the pager. The remembering listener is attached after that, so reopening the screen does not write back what was just read. The selection happens before the pager's first layout and without smooth scrolling, so the user does not see the generic page slide past on the way.

A recreated activity needs separate treatment. After a rotation savedInstanceState is not null, and the pager restores its own page once onCreate has finished. I therefore select the remembered page only when savedInstanceState is null and leave the other case to the pager. Its restore may call onPageSelected, but that only stores the label of the page being shown, which does no harm.

A few concrete cases show the effect. With nothing stored, the lookup gets null, no tab label equals it, and it returns DEFAULT_TAB, so the pager opens at 0 as it does now. If the user last looked at the tab at position 3, today's code still opens at 0, while the new code finds the matching label and calls setCurrentItem(3, false). If that tab is later moved to position 4, the lookup returns 4. If the stored label belongs to a tab that has since been dropped, the loop finds nothing and the screen opens at 0 without an error. If the user goes back to the generic tab, its label is stored and the next opening lands there, which is also correct. The position passed to rememberTab always has a tab, because the adapter's page count comes from tabLayout.getTabCount().

A test should pin down four things: empty preferences open position 0; choosing another tab, finishing the activity and starting it again opens that tab with both pager and highlight on it; an unknown stored label falls back to 0; and recreating the activity keeps the current page. It is worth covering both a swipe and a tap, since they reach the listener by different routes. Beyond the code itself, only the class comment needs to mention the remembered tab, and DEFAULT_TAB gets a description now that it serves as the fallback.

@@ -2,7 +2,8 @@
  * Builds the Logik model picker. After theming and inflating the shared layout, it either hides
  * the ad slot or loads a native ad. It then creates six tabs, one generic and five numbered, and
  * hands their count to a ViewPager adapter so each tab matches the page at the same index. Swipes
- * and tab taps stay in step both ways, and a back handler is added for the activity's lifetime.
+ * and tab taps stay in step both ways. The picker opens on the tab that was last on screen, found
+ * by its label, and a back handler is added for the activity's lifetime.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,15 @@
     public TabLayout tabLayout;
 
 
+    /**
+     * Position of the tab to open when no remembered tab can be found.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key, in this activity's own preferences, of the label of the tab that was last on screen.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_label";
 
 
 
@@ -75,8 +85,45 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only for a fresh start: a recreated activity gets its page back from the pager's own
+        // saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedTab(), false);
+        }
+        // Added after the selection above, so opening the screen does not store what it just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 2));
     }
+
+    /**
+     * Finds the tab that was last on screen. Labels are compared instead of positions, so adding
+     * or moving tabs later does not bring up a different model.
+     *
+     * @return the position of that tab, or DEFAULT_TAB when nothing is stored or no tab has the
+     *         stored label
+     */
+    private int findRememberedTab() {
+        final String label = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(label, tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the label of the tab at the given position for the next time the picker opens.
+     */
+    private void rememberTab(int position) {
+        final CharSequence label = tabLayout.getTabAt(position).getText();
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, label.toString()).apply();
+    }
 }
